Links followed inside the video detail page open in the same WebView. Pressing the top-left back button then closes the whole screen instead of returning to the previous page, and the hardware back key probably does the same. Both should step back through the pages first and only close once the original page is reached.

Today initData loads the video page and then installs HelloWebViewClient. That client probably keeps link navigation inside wv_content instead of handing it to a browser. So the user can move several pages deep within this activity. The only back control wired up is btn_left, and its handler in onClick calls super.onClick(v) and then finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the default behaviour and closes the activity too. Either way, one tap throws away the whole page stack and the user lands back in the list fragment that started this activity.

The WebView already keeps the history we need. canGoBack tells whether there is an earlier page, and goBack moves to it. I want both back paths to behave the same. So I use one private helper that either goes back in the WebView or calls finish, and onClick calls it instead of finish. For the hardware key I override onBackPressed rather than onKeyDown. That needs no new import, and when there is no history it defers to super.onBackPressed(). Any handling that BaseActivity may have there is kept, instead of being replaced with a bare finish.

wv_content is assigned in initView during onCreate, before any click or key can arrive, so no extra checks are needed. onClick still calls super.onClick(v) first, so the base class keeps whatever it does with clicks. The comment above finish() says every click closes the page, which stops being true, so it gets reworded. The share setup and urlString are untouched. The share link remains the original video URL, which is the page the activity was opened for. A test should open the activity, navigate to a second page, then check that the first back press returns to the video page and the second one closes the activity.

Example: an intent with id "12" loads Video_URL followed by "12", and the user taps a link inside it. Now a tap on btn_left finishes the activity at once. With the change, the first tap shows the Video_URL+"12" page again, because canGoBack is true. The second tap finishes, because no history is left. If the user never follows a link, canGoBack is false and a single tap closes the page as it does now.

@@ -105,6 +105,27 @@
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 		}
 	};
+
+	/**
+	 * Steps back through the pages opened inside the WebView and only closes the activity once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Registers the share handlers with the SDK and gives the QQ, WeChat friend and moments
@@ -216,8 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is registered with this listener, so any click routed here closes
-		// the page after the base handler runs.
-		finish();
+		// Only the back button is registered with this listener; after the base handler runs it
+		// returns to the previous page in the WebView, or closes the page when there is none.
+		goBackOrFinish();
 	}
 }
